Supplier lookups during the HR batch user upload are meant to consider only suppliers in record state 0 or 2, including logically deleted ones. Today the record-state restriction is built in a side helper and assigned to that helper's own parameter. It is never part of the query that actually runs unless the query happens to change in place. As a result, suppliers in other states can be matched, or can make a lookup ambiguous. Every supplier lookup should reliably apply the record-state restriction, whether the lookup is by id, by attribute within Master, or by the DataSourceName|key form.

Every supplier query in this class follows the same pattern. It builds `Supplier.select().where(...)`, passes the query to `customizeLookupQuery`, and then calls `query.execute()`. That helper calls `setShowLogicalDeletes(true)` on the query, then writes `objectQuery = objectQuery.and(...)` with a condition on `Supplier.RECORD_STATE` being 0 or 2. The method returns void. The reassignment only changes the helper's local copy of the reference, and that copy is gone as soon as the method ends.

Assigning the result of `and` suggests that it probably returns a new query rather than changing the receiver. If so, the record-state condition never reaches the query that the callers execute. Only the logical-delete switch survives, because it is a plain setter call on the shared object. Even if `and` does mutate in place, the filter's effect would rest on an undocumented side effect, and the assignment would be dead code. In both cases the code does not reliably do what its comment says.

The consequence shows up in the `size() == 1` checks after each lookup. Take the row value "Acme" with the default `Supplier.COMPANY_NAME` attribute. Suppose the Master data source holds one "Acme" in record state 0 and a second "acme" in some other state that is visible because logical deletes are shown. Under the present lines, if the filter is lost, the Master query returns two rows. No supplier is chosen, and `validateExternalUser` reports NO_RELATED_OBJECTS_FOUND. With the filter truly applied, only the state-0 record remains and the row resolves to it.

The same gap affects lookups by id. For the identifier "42", `findSupplierById` runs `Supplier.ID.isEqualTo(42)` with logical deletes shown. A supplier 42 in a state other than 0 or 2 is returned today and put into the update map. With the fix it is not found. `getSupplier` then falls through to the attribute match, which now carries the same restriction.

There are two fixes the code itself suggests. One is to make `customizeLookupQuery` return the query and have each caller write `query = customizeLookupQuery(query)`. That still depends on how `ObjectQuery.and` treats its receiver, and it is easy for a future caller to forget the assignment. I prefer to fold the record-state condition into the expression given to `where`. That path is already proven in this file: every existing condition reaches the database through `where`. I will replace `customizeLookupQuery` with a private helper that takes the lookup condition, ANDs it with the record-state condition, builds and runs the query with logical deletes shown, and returns the `ObjectList<Supplier>`. Each call site then hands over only its own condition. It can no longer skip the shared restriction or apply it in a way that gets lost.

This touches the four supplier queries plus the helper. The queries are the internal data source query in the `isForApplication` pipe branch, the Master query, the `MASTER_RECORD.isNull()` query in the pipe fallback, and the id query in `findSupplierById`. Each call site shrinks to `suppliers = findSuppliers(<condition>)`. The following `if (suppliers.size() == 1)` stays exactly as it is, so the "exactly one match" rule is unchanged. `ObjectQuery` and `Expression` are both already imported, and the condition arguments are built with the same `and`/`isEqualTo` calls as before, so no new imports are needed.

The grouping matters. The helper calls `condition.and(RECORD_STATE = 0 or RECORD_STATE = 2)` on the condition object as a whole. The OR is therefore nested inside the AND, and an expression such as `A and B` still needs the state test. It cannot be satisfied by the state test alone. I keep `setShowLogicalDeletes(true)` after `where`, as before, so the visibility of logically deleted records does not change.

Organization and manager lookups never went through `customizeLookupQuery`, so they stay as they are. The id-first order, the Master fallback, the master-record substitution in the pipe form, and the rule that the pipe must not be at offset 0 all remain. Only the set of candidate rows each query sees narrows to the intended states. The helper's comment has to be rewritten, because the old text describes a condition that is built but not applied.

A test should pin down four things. First, a supplier found by numeric id but in a record state outside 0 and 2 is no longer returned. Second, a logically deleted supplier in state 0 or 2 is still found, so the logical-delete visibility is not lost. Third, two same-named Master suppliers, only one of them in an allowed state, resolve to that one instead of being treated as ambiguous. Fourth, the DataSourceName|key form obeys the same restriction in both the application path and the master path.

Callers of `getSupplier` and `validateExternalUser` keep their signatures and return types. They may now get null, and an added NO_RELATED_OBJECTS_FOUND error, for identifiers that only matched suppliers in excluded states. That is the intended difference.

@@ -391,14 +391,10 @@
 				
 				if (supplier == null)
 				{
-					ObjectQuery<Supplier> query = Supplier.select().where(
+					suppliers = findSuppliers(
 							Supplier.dataSource().isInternal().isTrue().and(
 							Supplier.dataSource().name().isEqualTo(dataSourceName).and(
 							supplierAttribute.isEqualToIgnoreCase(supplierIdent))));
-					
-					customizeLookupQuery(query);
-					
-					suppliers = query.execute();
 					
 					if (suppliers.size() == 1)
 						supplier = suppliers.get(0);
@@ -414,13 +410,9 @@
 			supplier = findSupplierById(supplierIdentifier);
 			if (supplier == null)
 			{
-				ObjectQuery<Supplier> query = Supplier.select().where(
+				suppliers = findSuppliers(
 						Supplier.dataSource().name().isEqualTo("Master").and(
 						supplierAttribute.isEqualToIgnoreCase(supplierIdentifier)));
-				
-				customizeLookupQuery(query);
-				
-				suppliers = query.execute();
 
 				if (suppliers.size() == 1)
 					supplier = suppliers.get(0);
@@ -448,16 +440,12 @@
 					{
 						// The attribute fallback only considers suppliers that have no master
 						// record themselves.
-						ObjectQuery<Supplier> query = Supplier.select().where(
+						suppliers = findSuppliers(
 								Supplier.MASTER_RECORD.isNull().and(
 								Supplier.dataSource().isInternal().isTrue().and(
 								Supplier.dataSource().name().isEqualTo(dataSourceName).and(
 								supplierAttribute.isEqualToIgnoreCase(supplierIdent)))));
 						
-						customizeLookupQuery(query);
-						
-						suppliers = query.execute();
-						
 						if (suppliers.size() == 1)
 							supplier = suppliers.get(0);
 					}
@@ -484,12 +472,8 @@
 		// searched, but "042" and "+42" (both parse to 42 and print "42") and non-numbers are not.
 		if (supplierIdentifier.equals(String.valueOf(supplierId)))
 		{
-			ObjectQuery<Supplier> query = Supplier.select().where(
+			suppliers = findSuppliers(
 					Supplier.ID.isEqualTo(supplierId));
-			
-			customizeLookupQuery(query);
-			
-			suppliers = query.execute();
 			
 			if (suppliers.size() == 1)
 				supplier = suppliers.get(0);	
@@ -640,12 +624,14 @@
     	return bValue;
     }
         
-    private void customizeLookupQuery(ObjectQuery<Supplier> objectQuery)
-    {
-    	// Called on each supplier query before it runs; it turns on logical deletes so such
-    	// suppliers can be found, and builds a condition on record states 0 or 2.
-    	objectQuery.setShowLogicalDeletes(true);
-    	objectQuery = objectQuery.and(Supplier.RECORD_STATE.isEqualTo(0)
-    			.or(Supplier.RECORD_STATE.isEqualTo(2)));
+    private ObjectList<Supplier> findSuppliers(Expression condition)
+    {
+    	// Every supplier lookup runs through here: logical deletes are shown so such suppliers
+    	// can be found, and the condition on record states 0 or 2 is part of the where clause
+    	// itself, so it always limits the result together with the lookup condition.
+    	ObjectQuery<Supplier> query = Supplier.select().where(condition.and(
+    			Supplier.RECORD_STATE.isEqualTo(0).or(Supplier.RECORD_STATE.isEqualTo(2))));
+    	query.setShowLogicalDeletes(true);
+    	return query.execute();
     }
 }
